Pinch-zooming in the wallpaper viewer has no bounds. Each scale step is applied on top of the last, so a few pinches can blow the image up until single pixels fill the screen, or shrink it to a speck in the corner with no easy way back. The zoom should stay within a sensible range. The image should never get smaller than it was shown when the first pinch started, and never more than four times that size. Pinching the other way at a limit must respond straight away, with no dead zone.

Right now `onScale` copies the image view's current matrix and post-scales it by `currentSpan/lastSpan` about the focus point. It then puts the result back and moves `lastSpan` to the current span. The only gate is on the finger span itself. Spans at or below 300, or at or above 1000, return early and scale nothing. That gate limits how far apart the fingers are, not how zoomed the image is. Because every step multiplies the matrix that is already there, the overall scale can drift without end over repeated gestures, both up and down.

The natural reference for a limit is the scale the image has on screen before anyone touches it. `getImageMatrix()` on an `ImageView` with a fitting scale type probably returns the draw matrix that does the fitting. So reading `Matrix.MSCALE_X` from it at the first pinch gives the fitted scale. There is no rotation or skew anywhere in this listener, only `postScale` with equal x and y factors, so `MSCALE_X` alone is the zoom. I record it once as `baseScale` in `onScaleBegin`, only while it is still unset. Limits are then fixed multiples of it: `MIN_ZOOM` of 1.0 and `MAX_ZOOM` of 4.0.

I want to avoid keeping my own running product of scale factors in a field. That value would silently go out of step with the view if the activity changes the matrix or the scale type by some other route. Reading the actual scale out of `matrix` on every step, right after `matrix.set(activity.imageView.getImageMatrix())`, keeps the clamp honest. A small private `getScale` helper with a reusable `float[9]` does the reading, so the reading allocates nothing per gesture event. The unused `beginSpan` could also serve as a reference, but it resets with every gesture and would only limit the zoom within one pinch, which is not the problem.

The clamp works on the target scale, not on the ratio. I compute `current*scale`, pin it to `[baseScale*MIN_ZOOM, baseScale*MAX_ZOOM]`, and turn it back into a ratio with `target/current`. `postScale` about the focus point stays exactly as it is. At a limit the ratio comes out as 1, so the image stays put. `lastSpan` still moves to `currentSpan`, as it does now. That is what makes a reversed pinch take effect at once. If `lastSpan` stayed frozen at the limit, the user would have to undo the whole overshoot in finger movement before anything happened.

Here is an example with a fitted scale of 0.5, so the limits are 0.5 and 2.0. Say the current scale is 1.8, `lastSpan` is 400 and `currentSpan` is 500. Today the ratio 1.25 takes the image to 2.25. With the clamp the target 2.25 becomes 2.0 and the applied ratio is about 1.111. Next, the span goes from 500 to 600, a ratio of 1.2. Today that gives 2.7. With the clamp the target 2.4 falls back to 2.0 and the ratio is 1.0. Then the fingers close from 600 to 500, a ratio of about 0.833, and the scale drops to about 1.667 straight away.

Some edge cases. If `baseScale` or the current scale is not positive, the clamp is skipped and the step behaves as before. That can happen if the first reading came back as zero, and it keeps the division safe. The existing span gate in `onScale` stays as it is and still runs first. The comment example of 400 and 500 giving 1.25 remains true for the raw ratio, so I reword it to say the limits apply afterwards. The file header says the scale is simply the span ratio, and I extend it to mention the limits.

A new image shown in the same activity would probably deserve a new base, since its fitted scale differs. I add a package-private `resetZoomLimits()` that clears `baseScale`, so the next pinch measures afresh. Whether the activity should call it when it swaps bitmaps still has to be checked. Nothing else in the listener's interface changes, and the three callbacks keep their signatures and return values.

A test should pin down several things. The matrix scale never leaves `[0.5, 2.0]` for a fitted scale of 0.5, whatever span sequence is fed in. A step at a limit leaves the matrix unchanged. The first reversed step after hitting a limit changes the scale by the full span ratio. Spans outside 300 to 1000 still apply nothing. After `resetZoomLimits()`, the next `onScaleBegin` records the then-current scale as the new base.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms the image in WallViewActivity by post-scaling a copy of the image view's matrix
  * about the gesture's focus point. The scale is the ratio of the current finger span to the last
- * span applied.
+ * span applied, limited so that the overall zoom stays between MIN_ZOOM and MAX_ZOOM times the
+ * scale the image had when the first pinch began.
  */
 package com.pridetra.android.ui;
 
@@ -17,6 +18,12 @@
      private Matrix matrix;
      private float beginSpan;
      final WallViewActivity activity;
+     // Zoom limits, as multiples of the scale the image had when the first pinch began
+     private static final float MIN_ZOOM = 1.0f;
+     private static final float MAX_ZOOM = 4.0f;
+     // Matrix scale recorded at the first pinch; 0 until a pinch has begun
+     private float baseScale;
+     private final float[] values = new float[9];
 	/**
 	 * Instantiates a new scale listener.
 	 * @param viewactivity the viewactivity
@@ -45,8 +52,20 @@
     			            matrix.set(activity.imageView.getImageMatrix());
 
     	                    // For example, a last span of 400 and a current span of 500 give a
-    	                    // scale of 1.25.
+    	                    // ratio of 1.25 before the zoom limits are applied.
     	                    float scale = currentSpan/lastSpan;
+    	                    // Keep the overall zoom between MIN_ZOOM and MAX_ZOOM times the base scale.
+    	                    // At a limit the ratio becomes 1, but lastSpan still follows the fingers,
+    	                    // so reversing the pinch responds at once.
+    	                    float current = getScale(matrix);
+    	                    if ((baseScale > 0) && (current > 0)) {
+    	                        float target = current*scale;
+    	                        float min = baseScale*MIN_ZOOM;
+    	                        float max = baseScale*MAX_ZOOM;
+    	                        if (target < min) target = min;
+    	                        if (target > max) target = max;
+    	                        scale = target/current;
+    	                    }
     	                    Log.v("wallview", "scale:"+scale);
     	                    matrix.postScale(scale,scale,sd.getFocusX(), sd.getFocusY());
     	                    activity.imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -64,10 +83,27 @@
             lastSpan = sd.getCurrentSpan();
             currentSpan = sd.getCurrentSpan();
             beginSpan = sd.getCurrentSpan();
+            // The first pinch records the image's displayed scale as the base for the zoom limits.
+            if (baseScale <= 0) {
+                baseScale = getScale(activity.imageView.getImageMatrix());
+            }
             return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector sd) {
     }
+
+    /**
+     * Forgets the base scale, so the next pinch measures the zoom limits afresh.
+     * Call this after a new image is shown.
+     */
+    void resetZoomLimits() {
+            baseScale = 0;
+    }
+
+    private float getScale(Matrix m) {
+            m.getValues(values);
+            return values[Matrix.MSCALE_X];
+    }
 }
